The test host's call helper only ever reports a success reply. When the plugin answers a method call with error or notImplemented, the reply is dropped and the caller gets null. That null also stands for "no reply yet". A billing test therefore cannot check that a call failed, or which error code and message it failed with. It also cannot tell a failure apart from a reply that comes later. Tests need a way to see which of the three answers a call got, with all of its contents, and to wait for a late one. call itself should keep behaving as it does now.

Today call builds a one-slot String array and passes sendMethodCall a MethodChannel.Result whose success callback fills that slot. The error and notImplemented callbacks are empty. The slot is read the moment sendMethodCall returns. The comment in call says this plainly: null comes back after error, after notImplemented, and when the reply only arrives later. Three quite different situations collapse into one value. For tests about billing outcomes, the interesting cases are exactly the ones that do not succeed, so those cases have no way to check what went wrong.

The cause is that the callback throws away everything it is told. It never records which of the three methods ran. The code, message and details passed to error are discarded. A later reply has nowhere to land, because the array is local and call has already returned. So the fix is to keep one object per call that records all of this, and to hand that object back to the test.

I want a small nested Reply class with a field for each thing the channel can report. These are the result, the error code, message and details, and a flag for each of succeeded, failed and notImplemented. A pending() method is true while none of the three flags is set. A new send method makes the call exactly as call does now, with the same channel name "module_plugin" and the same arguments, fills the Reply from whichever callback fires, and returns the Reply. call then becomes a thin wrapper that returns the Reply's result cast to String. The result field is only written by success, so call still returns null after error, after notImplemented and while pending. It returns the success string otherwise, which is what current callers rely on. The tests construct a PluginHost and call queryProducts, and they ignore the return value. Nothing they see changes.

One alternative is to make call throw when the reply is an error. That would change what the existing tests get: if any queryProducts call in them fails today, it would start throwing where it now quietly returns null. Adding Result-style overloads that let the test pass its own MethodChannel.Result is another option, but then every test writes the same recording boilerplate. A returned object is the cheapest way for a test to make assertions. For the common case I also want callError. It sends a call and returns the error code, or throws an AssertionError saying what happened instead: succeeded with which result, not implemented, or no reply yet. AssertionError is in java.lang, so no new import or test-framework dependency is needed.

Late replies need care. If the plugin answers from another thread after sendMethodCall has returned, the Reply's fields are written on that thread and read on the test thread. I make the fields volatile. In each callback the payload fields are written before the flag, so a reader that sees the flag set also sees the payload. To wait for such a reply I add settle. It hands a condition on pending() to TestBackend.await, the same polling helper await already uses with a lambda, and then returns the Reply. Like await, it declares InterruptedException, which TestBackend.await probably throws.

Here is an example. Suppose a call is answered synchronously through error with code "unknown" and message "no such product". Today call returns null, and the code and message are lost. With the new lines, send returns a Reply with failed true, errorCode "unknown" and errorMessage "no such product", while succeeded and notImplemented stay false. callError returns "unknown", and call still returns null. Now suppose a call whose success reply "ok" comes after sendMethodCall returns. Right after send, pending() is true. Once the reply arrives, settle returns the Reply with succeeded true and result "ok". call would still return null in that case, as its comment says.

There is one small difference in where a ClassCastException would surface if the plugin ever answered with a non-String result. Today the cast runs inside the success callback. With the new lines it runs in call after send returns. For a synchronous reply both throw out of call. For a late reply, call now returns null instead of failing on the other thread. That matches the null call already documents for late replies.

If a misbehaving plugin called two of the callbacks, two flags would be set, and pending() would still be false. I will not police that here. The Reply shows exactly what happened, which is more useful to a test than an exception thrown from inside the channel.

The header comment at the top of the file describes call as returning its success reply. It needs to mention send and callError too, so it stays accurate. The comment inside call moves with the logic: send now documents that the reply is read on return and may still be pending, and call keeps the sentence about when it gives null.

Tests using this should pin down a few things. queryProducts for a catalogued product succeeds through send. A product missing from the catalogue fails with a specific code through callError, whatever code the plugin actually uses, which still has to be checked against the plugin. callError throws when handed a call that succeeds. A reply delivered later is pending right after send and settled after settle.

@@ -1,7 +1,8 @@
 /*
  * Plays the Flutter host around the plugin. The constructor starts Facebook's init provider and
- * builds an activity, then attaches the plugin and records every event string. call sends one
- * method call and returns its success reply. await polls the recorded events through
+ * builds an activity, then attaches the plugin and records every event string. send makes one
+ * method call and records which reply it got; call returns only its success reply, callError only
+ * the code it failed with, and settle waits for a late reply. await polls the recorded events through
  * TestBackend.await until one contains all the given parts.
  */
 package support;
@@ -54,21 +55,46 @@
     }
 
     public String call(String method, Object arguments) {
-        String[] reply = new String[1];
+        // Only a success reply has a result. So this gives null after error or notImplemented, or
+        // when the reply only comes later.
+        return (String) send(method, arguments).result;
+    }
+
+    /**
+     * Sends one method call and returns what it got back. The reply is read as soon as
+     * sendMethodCall returns, so a reply that only comes later shows as pending until settle sees it.
+     */
+    public Reply send(String method, Object arguments) {
+        Reply reply = new Reply();
         messenger.sendMethodCall("module_plugin", method, arguments, new MethodChannel.Result() {
             public void success(Object result) {
-                reply[0] = (String) result;
+                reply.result = result;
+                reply.succeeded = true;
             }
 
             public void error(String code, String message, Object details) {
+                reply.errorCode = code;
+                reply.errorMessage = message;
+                reply.errorDetails = details;
+                reply.failed = true;
             }
 
             public void notImplemented() {
+                reply.notImplemented = true;
             }
         });
-        // The reply is read as soon as sendMethodCall returns. So this gives null after error or
-        // notImplemented, or when the reply only comes later.
-        return reply[0];
+        return reply;
+    }
+
+    /** Sends one method call that must fail; returns the error code it failed with. */
+    public String callError(String method, Object arguments) {
+        Reply reply = send(method, arguments);
+        if (!reply.failed) {
+            String got = reply.succeeded ? "succeeded with " + reply.result
+                    : reply.notImplemented ? "was not implemented" : "had no reply yet";
+            throw new AssertionError(method + " was expected to fail but " + got);
+        }
+        return reply.errorCode;
     }
 
     /** Waits for an event whose JSON text holds every part; returns that text. */
@@ -79,6 +105,12 @@
         return find(parts);
     }
 
+    /** Waits until a reply that was still pending when send returned has come; returns it. */
+    public Reply settle(Reply reply) throws InterruptedException {
+        TestBackend.await(() -> !reply.pending());
+        return reply;
+    }
+
     private String find(String... parts) {
         for (String event : events) {
             if (Arrays.stream(parts).allMatch(event::contains)) {
@@ -87,4 +119,23 @@
         }
         return null;
     }
+
+    /**
+     * What one method call got back. Fields are volatile because a late reply may be written from
+     * another thread; each callback sets its flag last, after the values it carries.
+     */
+    public static final class Reply {
+        public volatile Object result;
+        public volatile String errorCode;
+        public volatile String errorMessage;
+        public volatile Object errorDetails;
+        public volatile boolean succeeded;
+        public volatile boolean failed;
+        public volatile boolean notImplemented;
+
+        /** True while none of success, error or notImplemented has come. */
+        public boolean pending() {
+            return !succeeded && !failed && !notImplemented;
+        }
+    }
 }
